The home screen can contradict the last reply it got. An empty first page still leaves the slider entry in the wallpaper list beside the "no items" notice, and a first page whose items are all unreadable shows no notice at all. The notice is never taken down when a later first page has wallpapers, or when a later first-page request fails. New sliders also arrive without the list being refreshed. The notice should show exactly when the latest first page gave nothing usable, the slider entry should appear only with wallpapers, and new sliders should show up.

The first-page branch makes its decisions in the wrong order. When the "hide" preference is 1, it adds a Wallpaper with viewType 3 to home.wallpapers before it has looked at the array at all. Only afterwards does it check it.length(), and it raises noItemLayout when that is zero or less. By then the slider entry is already in the list, and nothing in that branch takes it back out.

Take a concrete case: "hide" is 1, the list starts empty and the reply is an empty array. Today the entry goes in, the length check sees 0, and noItemLayout becomes visible. The list ends up with one element while the screen says there is nothing. With the new lines, the collected page is empty, so showFirstPage shows the notice and adds nothing, and the list still has zero elements.

That lone entry matters beyond its looks. The comment in onErrorResponse says the retry behind showRetrySnackbar asks for the first page while the list is empty and for the next page otherwise. A list holding only the slider entry is not empty, so a retry after such a state can ask for a page that follows nothing. Whether the fragment clears the list before every first-page request still has to be checked, but this class should not depend on that to keep the state honest.

The second weakness is that the check counts array elements, not wallpapers. An item with a missing field throws JSONException and is skipped, which is sensible for one bad item. If every item is bad, though, the length is positive, the else path runs, and nobody notices that nothing was added.

Suppose the reply holds two items, both without bg_color, with "hide" at 1 and an empty list. Today the length is 2, both getString calls throw, the list holds just the slider entry, and noItemLayout is not touched. The user sees no wallpapers and no explanation. Under the new lines both items are still skipped, page stays empty, and the notice appears with no slider entry.

The third weakness is that the notice only ever goes up. The first-page branch sets noItemLayout to View.VISIBLE and its else path never sets it back. If the first page comes back empty and a refresh then brings wallpapers, the notice stays over or beside them unless the fragment happens to hide it, which I would not rely on. The reply that brings wallpapers is the right moment to take it down.

The first-page error branch has the same gap. A failed request says nothing about whether there are items, so leaving an old "no items" notice next to a retry snackbar tells the user two different things. I hide it there too. I leave the next-page error branch alone, because a failed next page does not change what we know about the first one.

The sliders have a related problem. The first-page branch assigns home.sliders itself to home.adapter.sliderList, not a copy, so the adapter can be holding the very list that the slider branch later clears and refills. The slider branch ends without telling the adapter, so a changed set of sliders waits for some unrelated notification before it appears. One notifyDataSetChanged at the end of that branch fixes this, and because it sits outside the null check it also covers a null reply, where the list is merely cleared.

For the first page, I considered keeping the early insertion and removing the entry again when the page turns out empty. That needs two undo paths, one for an empty array and one for an array of unreadable items, and it passes through a state the adapter should never see. I also considered adding the entry just before the first readable item inside the loop, which mixes a page-level decision into per-item work. Collecting readable items into a local list and deciding once afterwards is simpler.

So the loop keeps its field reads and its catch, but adds each Wallpaper to page instead of to home.wallpapers. After the loop, showFirstPage gets the list. If it is empty, the notice goes up. Otherwise the notice goes down, the slider entry is added when the preference asks for it, and the items follow behind it. The order on screen is therefore still slider entry first, then wallpapers in the order the array gave them.

With the length check turned around to it.length() > 0, an empty array simply skips the loop and arrives at showFirstPage with an empty page. That gives a single place that decides about the notice, whether the array was empty or merely useless. It also matches the way the class already guards a loop over an array.

The adapter is now notified once for the page instead of once per added item, since the items arrive in home.wallpapers together. I call it on the empty path as well, so that if the list was emptied before the request, the view catches up with that. setRefreshing(false) and isReady = true still run ahead of the loop, so a bad item cannot leave the spinner turning.

A mixed page is the case that must not change. With "hide" at 1, an empty list and three items of which the second lacks a field, both the present and the new lines end with three elements: the slider entry and the two readable wallpapers. With "hide" at any other value it is just the two wallpapers. HomeFragment builds this listener with the codes 0 to 4, and neither the constructor nor the meaning of those codes needs to change.

Tests should pin the states, not the steps. An empty array and an array of only broken items should both leave the list without a viewType 3 entry and the notice visible. A good page after either should hide the notice and put the slider entry first when the preference is 1. A first-page error after an empty page should hide the notice, and a second slider reply should notify the adapter after the new sliders are in the list.

@@ -5,6 +5,9 @@
  * failure. Every branch writes straight into the fragment's public fields and views. The slider
  * branch requests wallpapers when isReady is true, which is how the home screen moves from sliders
  * to wallpapers.
+ *
+ * A first page counts as empty when none of its items can be read, not only when the array has no
+ * elements. noItemLayout and the slider entry in the wallpaper list both follow from that.
  */
 package app.wallpapers.fragments
 
@@ -27,26 +30,15 @@
         when (responseType) {
             0 -> { //Loaded Wallpaper
                 (response as JSONArray).let {
-                    // When the "hide" preference is 1, the adapter gets the sliders and a viewType
-                    // 3 entry is added ahead of this page's items.
-                    if (home.preferences.getInt("hide") == 1) {
-                        home.adapter.sliderList = home.sliders
-                        home.adapter.notifyDataSetChanged()
-                        val wallpapers1 = Wallpaper()
-                        wallpapers1.viewType = 3
-                        home.wallpapers.add(wallpapers1)
-                    }
+                    // The readable items are collected here first, because the slider entry and
+                    // noItemLayout both depend on whether there are any.
+                    val page = ArrayList<Wallpaper>()
 
                     // The spinner stops and isReady returns to true before parsing, whatever the
                     // array holds.
                     home.setRefreshing(false)
                     home.isReady = true
-                    // An empty page shows noItemLayout; a viewType 3 entry added above stays in
-                    // the list.
-                    if (it.length() <= 0) {
-                        //No item
-                        home.noItemLayout.visibility = View.VISIBLE
-                    } else {
+                    if (it.length() > 0) {
                         //Get All wallpapers
                         var j = 0
                         while (j < it.length()) {
@@ -76,14 +68,13 @@
                                 val color = jsonObject.getString("color")
                                 val bgColor = jsonObject.getString("bg_color")
 
-                                home.wallpapers.add(
+                                // The item only joins the page here; showFirstPage moves the
+                                // whole page into the fragment's list and notifies the adapter.
+                                page.add(
                                     Wallpaper(imageId, imageName, imageUpload, type,
                                         prime, author, authorLink, categoryId,
                                         categoryName, pngStatus, pngImages,
                                         mode, modeImage, thumStatus, thum, color, bgColor))
-                                // The adapter is notified after every added item, not once per
-                                // page.
-                                home.adapter.notifyDataSetChanged()
 
                             } catch (e: JSONException) {
                                 // A missing field makes getString throw JSONException; only that
@@ -93,6 +84,9 @@
                             j++
                         }
                     }
+
+                    // An empty array and an array of unreadable items end up here alike.
+                    showFirstPage(page)
                 }
 
             }
@@ -108,6 +102,8 @@
                 // The nullable cast lets a null reply through: sliders are still cleared, but no
                 // wallpapers request is sent.
                 val array = response as JSONArray?
+                // The adapter may already hold this very list, so it is notified at the end of the
+                // branch, once the list has its new content.
                 if (home.sliders.size != 0) {
                     home.sliders.clear()
                 }
@@ -143,13 +139,41 @@
                         }
                     }
                 }
+                // This also covers a null reply, which leaves the slider list cleared.
+                home.adapter.notifyDataSetChanged()
             }
         }
+    }
+
+    // Puts the readable items of a first page on screen, or noItemLayout when there are none.
+    // When the "hide" preference is 1, the adapter gets the sliders and a viewType 3 entry is added
+    // ahead of the items. That entry is never added on its own: the retry snackbar takes a list
+    // that is not empty as a sign that the first page has been loaded.
+    private fun showFirstPage(page: List<Wallpaper>) {
+        if (page.isEmpty()) {
+            //No item
+            home.noItemLayout.visibility = View.VISIBLE
+        } else {
+            // An earlier empty page may have left the notice up.
+            home.noItemLayout.visibility = View.GONE
+            if (home.preferences.getInt("hide") == 1) {
+                home.adapter.sliderList = home.sliders
+                val wallpapers1 = Wallpaper()
+                wallpapers1.viewType = 3
+                home.wallpapers.add(wallpapers1)
+            }
+            home.wallpapers.addAll(page)
+        }
+        // One notification serves the whole page, and an empty one too.
+        home.adapter.notifyDataSetChanged()
     }
 
     override fun onErrorResponse(error: VolleyError) {
         when (responseType) {
             1 -> { //Error Response
+                // A failed request does not tell whether there are items, so a notice left by an
+                // earlier empty page is taken down.
+                home.noItemLayout.visibility = View.GONE
                 // Both error branches show the retry snackbar; its retry asks again for the page
                 // that failed: the first one while the list is empty, else the next.
                 HomeFragment.showRetrySnackbar(home)
